Loading a picture as a view's background is noticeably weaker than loading it as the view's image. The background path ignores the placeholder completely: nothing is shown while loading, on failure, or when the source is unusable.

Each background load is also fire-and-forget. When a list row is reused, an older load that finishes late can replace the newer picture. The background path also accepts only strings, while image loading accepts files, URIs and resource ids too.

Background loading should match image loading in these respects:
- it shows the placeholder as the background, including for an unusable source;
- it cancels the previous background load into the same view;
- it accepts the same source kinds.

Today `displayBackground` takes a `String` source and builds the same request as `loadImage`. It hands that request to a fresh anonymous `SimpleTarget<Bitmap>` whose only job is `onResourceReady`, which wraps the bitmap in a `BitmapDrawable` and calls `view.setBackground`. If the context, the view or the request is null, it does nothing at all. The header comment states that outcome openly: "nothing in displayBackground".

The first gap is the placeholder. `request()` does attach `placeholder(options.placeholder).error(options.placeholder)` when the options ask for one. Glide delivers those drawables through the target's `onLoadStarted` and `onLoadFailed`, and a plain `SimpleTarget` inherits empty versions of both, so the placeholder never reaches the screen. An unusable source does not even get that far, because the null request simply returns. With the default options the placeholder is R.mipmap.icon_empty_placerec. Take a background with an empty string as its source: `loadImage` would show that placeholder, while `displayBackground` leaves whatever background was there before. In a reused row, that is the previous row's picture.

The second gap is ordering. `request.into(view)` in `loadImage` works because Glide stores the request on the view and cancels the earlier one. The anonymous target is new on every call and tied to nothing, so nothing cancels it. Suppose a row starts loading a.jpg as its background, is recycled, and then starts b.jpg. Both requests run, and whichever finishes last wins. If a.jpg is slower, the row ends up showing the wrong picture.

The obvious fix the code suggests is to use a Glide `ViewTarget`, which would get the per-view cancellation for free. I don't want that. A `ViewTarget` keeps its request in the same view tag that `loadImage`'s `into(view)` uses. A view that receives both an image and a background would then have each load cancel the other. A `ViewTarget` would also start sizing the bitmap to the view instead of loading it at original size as `SimpleTarget` does today. That is a second behaviour change nobody asked for.

Instead I keep the target a `SimpleTarget` and let the singleton remember, per view, which background target it started last. The remembering lives in a `WeakHashMap<ImageView, BackgroundTarget>`, so a view that is gone does not stay pinned by the map. On each `displayBackground` call I remove the previous entry for the view and pass it to `Glide.clear(Target)`, which cancels it if it is still running and releases its bitmap if it finished. Only then do I start the new request and store its target. All of this happens on the main thread, where Glide loads are started anyway, so the unsynchronized map is fine.

The weak keys only help if the values do not hold the key strongly. The old anonymous target captured `view` directly. If that stayed true for a map value, the entry could never be collected. The new target is therefore a static nested class, `BackgroundTarget`, holding the view through a `WeakReference`. Every callback looks the view up and does nothing if it is already gone.

`BackgroundTarget` overrides four callbacks:
- `onLoadStarted` shows the placeholder drawable Glide passes in.
- `onLoadFailed` shows the error drawable, which `request()` sets to the same placeholder.
- `onResourceReady` sets the `BitmapDrawable` exactly as before.
- `onLoadCleared` exists because of the cancellation above.

Once `Glide.clear` releases a finished request, the bitmap goes back to Glide's pool and can be reused for another picture. If it stays as the view's background, the view may suddenly draw someone else's pixels. `ImageViewTarget` handles this by swapping in the placeholder on clear, and the background target must do the same. I only do that when this target actually put its bitmap on the view, tracked with a `showing` flag. A target cleared before it ever delivered leaves the background alone. When there is no placeholder, the cleared bitmap is replaced by no background, which is the only safe choice.

When the options have no placeholder (0), Glide passes null to `onLoadStarted` and `onLoadFailed`. I skip setting anything in that case, so the existing background stays until the picture arrives. That matches the old behaviour for options without a placeholder, and it matches how `loadImage` leaves the image alone for an unusable source when the placeholder is 0.

For an unusable source, `displayBackground` now follows `loadImage`. After cancelling any previous target for the view, it calls `view.setBackgroundResource(options.placeholder)` when the placeholder is not 0, and otherwise returns. This order matters. Clearing first means a stale load cannot land on top of the placeholder afterwards. If the cleared target had been showing a bitmap, its own `onLoadCleared` has already swapped it out.

A null context or view still leaves everything as it was. I keep that as an early return before touching the map, which also keeps a null key out of it.

Widening the parameter from `String` to `Object` lets the method accept `File`, `Uri`, resource ids and the `res://` form, which `request()` already understands. No call site uses `displayBackground` today, and a `String` argument still compiles against `Object`, so existing source keeps working. The `final` on the view parameter is no longer needed once the anonymous class goes away.

Two examples, before and after:
- Null source, default options. Today nothing happens. With the change, the background becomes R.mipmap.icon_empty_placerec and any earlier background load on that view is cancelled.
- "http://…/b.jpg" right after "http://…/a.jpg" on the same view. Today both requests live and the later finisher wins. With the change, the a.jpg request is cleared before b.jpg starts, the placeholder shows while b.jpg loads, and only b.jpg can land.

The header comment describes `displayBackground` as using a plain `SimpleTarget` and giving "nothing" for an unusable source. Both statements become false, so I rewrite them to describe the own target, the placeholder, the cancellation and the placeholder for unusable sources. The method's doc line and inline comments change to match. New imports are `Drawable`, `WeakReference`, `Map` and `WeakHashMap`. `SimpleTarget`, `GlideAnimation` and `BitmapDrawable` stay in use through the new class.

A test should check the following:
- A second `displayBackground` on the same view cancels the first: the first target's request is cleared, and its late result never reaches the view.
- A cleared target that had shown its bitmap leaves the placeholder, or no background, behind.
- A null or empty source sets the placeholder background, and leaves the background untouched with placeholder 0.
- A `File` or resource-id source now loads as a background.
- `loadImage` and `displayBackground` on the same view no longer cancel each other.

@@ -2,14 +2,17 @@
  * Loads pictures into ImageViews through Glide, always as bitmaps. request() turns the source into
  * a Glide request by its type, and for strings by their prefix, then applies the placeholder,
  * circle crop and blur from ImageOptions. loadImage sets the result as the view's image;
- * displayBackground sets it as the background through a SimpleTarget. A source that cannot become
- * a request gives the placeholder in loadImage and nothing in displayBackground.
+ * displayBackground sets it as the background through a target of its own, which shows the
+ * placeholder as background while loading and on failure, and which the next displayBackground
+ * call on the same view cancels. A source that cannot become a request gives the placeholder in
+ * both, as image or as background.
  */
 package com.lanratix.weitac.utils.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.lanratix.weitac.utils.CircleCropTransform;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads pictures into views with Glide. The source may be a web address, a file path or file://
@@ -33,6 +39,12 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static ImageLoader2 instance;
+
+    /**
+     * The background target last started for each view, so that the next displayBackground call
+     * can cancel it. The keys are weak, so a view that is gone does not stay in the map.
+     */
+    private final Map<ImageView, BackgroundTarget> backgroundTargets = new WeakHashMap<ImageView, BackgroundTarget>();
 
     public static ImageLoader2 getInstance() {
         if (instance == null) {
@@ -67,20 +79,33 @@
         request.into(view);
     }
 
-    /** shows the picture as the view's background */
-    public void displayBackground(Context context, String source, final ImageView view, ImageOptions options) {
-        // A null context, view or unusable source leaves the background as it was.
-        BitmapRequestBuilder<?, Bitmap> request = context == null || view == null ? null : request(context, source, options);
-        if (request != null) {
-            request.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                    // Wrapped in a BitmapDrawable so it can serve as the background; it fills the
-                    // view's bounds like any background drawable.
-                    view.setBackground(new BitmapDrawable(view.getResources(), resource));
-                }
-            });
-        }
+    /**
+     * shows the picture as the view's background, with the placeholder as background while it
+     * loads, when it fails and when the source is unusable
+     */
+    public void displayBackground(Context context, Object source, ImageView view, ImageOptions options) {
+        // Without a context or a view nothing is loaded and the background stays as it was.
+        if (context == null || view == null) {
+            return;
+        }
+        // An earlier background load into this view, say from a reused list row, would otherwise
+        // go on and could finish after this one and cover it.
+        BackgroundTarget previous = backgroundTargets.remove(view);
+        if (previous != null) {
+            Glide.clear(previous);
+        }
+        BitmapRequestBuilder<?, Bitmap> request = request(context, source, options);
+        // request is null for an unusable source, such as null or an empty string; the placeholder
+        // then stands in as background, unless the options have none (0).
+        if (request == null) {
+            if (options.placeholder != 0) {
+                view.setBackgroundResource(options.placeholder);
+            }
+            return;
+        }
+        BackgroundTarget target = new BackgroundTarget(view);
+        backgroundTargets.put(view, target);
+        request.into(target);
     }
 
     /**
@@ -127,6 +152,64 @@
         return request;
     }
 
+    /**
+     * Puts the picture, or the placeholder while loading and on failure, into a view's background.
+     * The view is held weakly because the target is also the value stored for it in
+     * backgroundTargets, and a strong hold there would keep the view in the map for good.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        /** true while the loaded bitmap is the view's background */
+        private boolean showing;
+
+        BackgroundTarget(ImageView view) {
+            this.viewRef = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Without a placeholder (0) the background stays as it was until the picture arrives.
+            if (placeholder != null) {
+                setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+            ImageView view = viewRef.get();
+            if (view != null) {
+                // Wrapped in a BitmapDrawable so it can serve as the background; it fills the
+                // view's bounds like any background drawable.
+                view.setBackground(new BitmapDrawable(view.getResources(), resource));
+                showing = true;
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the released bitmap for another picture, so it must not stay on
+            // screen; the placeholder, or no background without one, takes its place.
+            if (showing) {
+                showing = false;
+                setBackground(placeholder);
+            }
+        }
+
+        private void setBackground(Drawable drawable) {
+            ImageView view = viewRef.get();
+            if (view != null) {
+                view.setBackground(drawable);
+            }
+        }
+    }
+
     /** a soft blur: the picture scaled down and back up with filtering */
     private static class BlurTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
         BlurTransform(Context context) {
